Users cannot copy the text of a post from the feed. Long-pressing a post's text should copy it to the clipboard and briefly confirm that it was copied. A normal tap on the text must still close the comment input, as a tap anywhere else on the row does.

In onBindViewHolder the post body goes into holder.tvTxt with setText(dynamic.getContent()), and nothing else is attached to that view. Taps on the row go to the listener on holder.parent, which tells the hosting activity to hide its comment input. So the only way to reuse a post's text, for example to quote it in a comment, is to retype it. The row already has separate handlers for the like icon, the comment icon, each comment row written by another user and, when isMy is false, the avatar. The body text is the obvious missing one.

I want to attach a long-click listener to tvTxt that puts the content on the clipboard as a plain-text ClipData and shows a short Toast worded in Chinese, as the delete dialog is. I prefer this to setTextIsSelectable. Selectable text inside a RecyclerView row tends to fight with row clicks and scrolling, and it would also swallow taps. The listener reads dynamic.getContent() at press time from the final dynamic captured at bind. If the content is empty it returns false, so an empty post has nothing to copy and no confirmation is shown.

Adding a long-click listener has a side effect. It makes tvTxt long-clickable, and a long-clickable view consumes its own touch events. A short tap on the text would then no longer reach holder.parent, and the comment input would stay open. To keep today's behaviour I also give tvTxt a click listener that calls holder.parent.performClick(). That runs whatever listener parent has when the tap happens, which is the hideComment listener set further down in the same bind. Both listeners are set again on every bind, so recycled holders never copy another post's text.

Example: a post with content "明天放假" is shown. Today, a long press on the text does nothing and a tap hides the comment box. Afterwards, a long press puts "明天放假" on the clipboard and shows "已复制到剪贴板", and a tap still hides the comment box. A test should check that the clipboard holds the exact content after a long press. It should also check that a tap on the text still reaches the host's hideComment. The change needs imports for ClipData, ClipboardManager and Toast.

@@ -10,6 +10,8 @@
 package com.lantebex.education.teacher.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -194,6 +197,29 @@
             holder.ivMore.setImagesData(images);
         }
         holder.tvTxt.setText(dynamic.getContent());
+        // Long-pressing the post text copies it to the clipboard. Empty content has nothing to
+        // copy, so the press is not consumed.
+        holder.tvTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = dynamic.getContent();
+                if (TextUtils.isEmpty(content)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes taps, so short taps are forwarded to the row.
+        holder.tvTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.parent.performClick();
+            }
+        });
         // createDate must match yyyy-MM-dd HH:mm:ss. If parsing fails, the time text is left as it
         // was and binding continues.
         SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
